MsgType and MsgFlags give out their numbers, but nothing takes a number back. Code holding a stored or received value must compare it by hand, and a code or flag bit that means nothing here goes unnoticed or fails with an unrelated error. Please provide MsgType.fromCode(int) and MsgFlags.fromFlags(int), which return the matching constant and the set of flags. A number that does not fit should be refused with an IllegalArgumentException that says which value is wrong, and for types which codes are valid. Existing codes, constants and getters must stay as they are.

Both enums work in one direction only. getMsgType returns the code held by a message type and GetMsgFlags returns the bit held by a flag, so going from a constant to a number is easy. Going from a number to a constant is left to whoever holds the number, and with it the decision about what to do when the number is wrong. That is the gap in error handling: the enums are the only place that knows which numbers are valid, yet they never get to say that one is not.

The shortcuts Java offers make this worse. valueOf takes a name, not a code. Indexing values() looks right at first, because VVM_INBOX_MSGS, VVM_GREETINGS and MEDIA_IVR have the codes 0, 1 and 2 and also come first. With 202, the code of CALLHISTORY, the same expression runs off the end of the array, and the ArrayIndexOutOfBoundsException talks about an index and not about a message type. An unknown code such as 204 fails in exactly the same way, so a valid code and a bad one cannot be told apart.

I want the lookup to live in MsgType itself and to compare codes, never positions. fromCode walks the constants and returns the one whose msgType equals the argument. For 202 that gives CALLHISTORY. For 204 it throws an IllegalArgumentException whose text starts with "Unknown message type code 204, expected one of: VVM_INBOX_MSGS=0, VVM_GREETINGS=1, MEDIA_IVR=2" and goes on through every constant in declaration order. The offending number and the valid choices then sit together in one line of a stack trace.

The obvious alternative is to return INVALID for anything unknown, since that constant already exists. I decide against it because it throws away the one useful fact, namely which number arrived. INVALID also has a code of its own, 999, so a caller receiving it could not distinguish a value that was deliberately marked invalid from one that nobody defined. With the strict lookup, 999 gives INVALID as an ordinary answer and 204 is an error. A caller that prefers the lenient result can catch the exception and choose INVALID itself. I put a comment on the constant, because a reader would otherwise probably expect the fallback.

Flags need a different shape, because one int can carry several of them. The existing comment says that values combine with bitwise OR and gives 9 as FLAG_SEEN with FLAG_REPLIED. A lookup for a single constant would reject 9 although it is perfectly valid, so fromFlags returns a set. EnumSet suits this: it iterates in declaration order, and each call builds a fresh one, so a caller may alter its result without affecting anybody else.

The check for bad input falls out of the same loop. I start with all bits of the argument marked as unknown and clear each one that a flag accounts for. Whatever remains belongs to no flag. The defined bits run from 1 to 4096, so 8193, which is 4096 doubled plus 1, contains FLAG_SEEN and one stray bit. The result is "Unknown bits 0x2000 in message flags 8193 (0x2001)". I show the stray part in hexadecimal because a single bit is much easier to recognise there, and I show the whole value in decimal as well because that is how such a number is usually stored or logged.

Refusing the whole value when one bit is unknown is a deliberate choice. Returning the recognised flags and dropping the rest would hide the very problem this is meant to bring out. Negative numbers need no separate rule: -1 has every bit set, so the leftover is 0xffffe000 and it is refused like any other bad value.

Zero is the one case that needs its own branch. FLAG_UNREAD is 0 and sets no bit, so a test with bitwise AND can never find it, and the loop alone would return an empty set for 0. Since 0 is precisely the value of that constant, fromFlags returns a set holding only FLAG_UNREAD. The consequence is that FLAG_UNREAD combined with another flag cannot be recovered, because the OR has already lost it: a value of 1 gives FLAG_SEEN and nothing else. That is a property of the numbering, so I state it in the method's comment and do not try to guess.

Nothing that exists today changes its behaviour. The codes, the constants, their order and both getters remain, and the odd capital in GetMsgFlags stays because other code may call it. MultipartMessage relies on the string tags and on the limit for the number of parts, and neither is touched. The only new dependencies are EnumSet and Set from the standard library. The comment at the top needs a few extra words, since the class no longer just holds numbers.

In fromCode I build the list of known codes only after the search has failed. Collecting it during the search would save a loop but would make every successful lookup pay for text that nobody reads. Generating the list from values() also means that a type introduced later appears in the message without anyone having to remember it.

A test should pin the round trip first: for every MsgType, fromCode of its getMsgType gives the same constant, and for every MsgFlags, fromFlags of its GetMsgFlags gives a set with just that flag, FLAG_UNREAD included. Beyond that I would check 9 for the combined case, 204 and 8193 for the refusals with the number present in the message, -1 for the negative case, and 999 to fix that INVALID is a normal result and not a fallback.

@@ -1,9 +1,13 @@
 /*
  * Holds the string tags and limits that the voicemail parser matches against, plus numeric codes
- * for message types and flags. Most header tags come in two spellings because the parser tests
+ * for message types and flags. The enums also turn such a number back into constants and refuse one
+ * that is not defined here. Most header tags come in two spellings because the parser tests
  * them with case-sensitive contains.
  */
 package com.norlerel.edison.voicemail.parser;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RESTConstants {
     /**
@@ -38,6 +42,10 @@
     "====outer123==";
 public static final int MAX_FILE_WITH_SAME_NAME = 10;
 
+/**
+ * The codes are not consecutive, so they must not be used as positions in values(); fromCode finds
+ * the constant for a code.
+ */
 public enum MsgType {
     VVM_INBOX_MSGS (0),
     VVM_GREETINGS (1),
@@ -54,6 +62,9 @@
     MMS (201),
     CALLHISTORY (202),
     DELETED (203),
+    /**
+     * Has a code of its own; fromCode does not fall back to it for an unknown number.
+     */
     INVALID (999);
     
     private int msgType;
@@ -67,11 +78,34 @@
     public int getMsgType() {
         return this.msgType;
     }
+    /**
+     * Returns the constant with the given code, so 104 gives RCS_FT.
+     *
+     * @throws IllegalArgumentException if no constant has that code; the message names the code
+     *         and lists the known ones
+     */
+    public static MsgType fromCode(int code) {
+        for (MsgType type : values()) {
+            if (type.msgType == code) {
+                return type;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (MsgType type : values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(type.name()).append("=").append(type.msgType);
+        }
+        throw new IllegalArgumentException(
+            "Unknown message type code " + code + ", expected one of: " + known);
+    }
 }
 public enum MsgFlags {
 /**
  * Every value except FLAG_UNREAD is a distinct power of two, so flags combine in one int with
  * bitwise OR; FLAG_SEEN with FLAG_REPLIED gives 9. FLAG_UNREAD is 0 and sets no bit.
+ * The defined bits run from 1 to 4096 without a gap; fromFlags refuses a value with any other bit.
  */
 FLAG_UNREAD (0),
 FLAG_SEEN (1),
@@ -95,5 +129,31 @@
     public int GetMsgFlags() {
         return this.msgFlags;
     }
+    /**
+     * Splits a combined value into its flags, so 9 gives FLAG_SEEN and FLAG_REPLIED. The value 0
+     * gives FLAG_UNREAD, which is never returned together with another flag.
+     *
+     * @throws IllegalArgumentException if a bit is set that belongs to no flag; the message names
+     *         the unknown bits and the whole value
+     */
+    public static Set<MsgFlags> fromFlags(int flags) {
+        if (flags == 0) {
+            return EnumSet.of(FLAG_UNREAD);
+        }
+        Set<MsgFlags> found = EnumSet.noneOf(MsgFlags.class);
+        int unknown = flags;
+        for (MsgFlags flag : values()) {
+            if ((flags & flag.msgFlags) != 0) {
+                found.add(flag);
+                unknown &= ~flag.msgFlags;
+            }
+        }
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                "Unknown bits 0x" + Integer.toHexString(unknown) + " in message flags " + flags
+                + " (0x" + Integer.toHexString(flags) + ")");
+        }
+        return found;
+    }
 }
 }
